When an activity calls EyouPermission.init, the caller cannot tell what the permission check actually did. It may have opened a PermissionDialog, reported success straight away, or, for the "other" and "huanp" channels, done nothing and called no listener. Because of that last case, a caller can wait forever for a callback that never comes.

After each check, callers and tests should be able to ask which of these three outcomes happened for the latest init call. Nothing the check does today should change: dialogs, onSuccess calls and stored values stay exactly as they are.

Today showPermissionDialog is a void method with three exits, and only two of them leave a trace a caller can observe. On a device below 6.0, or with a target below 6.0, it calls onSuccess if a listener is set. If the stored "PermissionFail" flag reads false, it also calls onSuccess. Otherwise it reads "eyouchannel" and, unless the channel is "other" or "huanp", builds a PermissionDialog. For those two channels it builds nothing and calls nothing, and the existing comment says so outright.

From outside, the skipped case looks the same as "a dialog is up and the user has not answered yet", and also the same as "no listener was passed and success was swallowed". A caller with a listener has no way to tell "still waiting" from "will never hear back". A caller without a listener gets nothing back at all. init only returns the instance, and the instance exposes nothing about what happened.

The root cause is that the decision and its side effects are fused, and the decision is never recorded. What I want is a small, closed description of the outcome: a dialog was built, success was due, or the check was skipped for the channel. The value of the latest check should be kept where callers can read it.

A public enum with three values fits that better than a boolean or a string. A boolean cannot separate granted from skipped. A string would invite typos in caller code. Callers will have to name the enum and the getter, so those are the only public additions.

I considered returning the outcome from showPermissionDialog instead of void. Existing code that only calls it keeps compiling, but the method descriptor changes, and any already-compiled caller would break. The first check also runs inside the public constructor, which cannot return anything, and init already returns the instance. A static field read through a static getter avoids all three problems. It also matches how this class already works: mActivity and onPermissionListener are static and are replaced by every init call, so a static lastResult belongs to the same latest activity.

I also considered pulling the decision out into a separate pure method and dispatching on its result with a switch. That would be tidier, but it means re-reading the whole method body for no gain in behaviour. The current nesting already has a branch for each outcome except the skipped one, and two branches for success. Recording the outcome inside each existing branch keeps the reads in their present order. "PermissionFail" is still read only on 6.0 and above with a target of 6.0 or above, and "eyouchannel" is still read only when the flag is true. The comparisons on the channel stay character for character as they are.

Ordering matters. lastResult must be assigned before the PermissionDialog is constructed and before onSuccess is called. If onSuccess, or something the dialog triggers, asks for the latest outcome, it should see the current check's value and not the previous one. For the dialog branch I put the assignment just before the listener test. For both success branches I put it just before the listener test that guards onSuccess.

The skipped case needs a new else branch on the channel test. Today that if simply falls through, so adding an else that only assigns SKIPPED changes nothing else. The comment above it says no dialog is built and no callback fires, which stays true. I will extend it to say the outcome is still recorded.

Two examples make this concrete. Take a device on SDK 30 with target 30, no stored "PermissionFail" value (so it defaults to true), and a null "eyouchannel" that falls back to "egoogle". Today a PermissionDialog is built and nothing else is observable. Afterwards the same dialog is built and getLastResult returns DIALOG. With the same device but "eyouchannel" set to "huanp", today nothing happens at all. Afterwards nothing still happens to the UI or the listener, and getLastResult returns SKIPPED, so the caller can stop waiting. On a device with SDK 22, onSuccess fires as before and the result is GRANTED.

Before any check has run, lastResult is null, and the getter's comment says so. Each init call runs exactly one check: the constructor runs it on the first call and showPermissionDialog runs it on later calls. So right after init returns, the value describes that call. A direct later call to showPermissionDialog overwrites it, which is also correct.

One quirk: if the PermissionDialog constructor throws, lastResult already says DIALOG. That reflects what the check decided, and I think that is acceptable. Reordering to set it afterwards would break the rule that callbacks see the current outcome.

The permissionDialog field is left untouched in the granted and skipped branches, as it is today. Clearing it is a separate concern, and the new value does not depend on it.

The tests reset the static instance through reflection between cases, but probably not lastResult. That should not matter, because every init overwrites lastResult before anything could read it. A test that calls init twice, as the login screen test does with a second activity, will see the second call's outcome, which is the intended meaning.

A test should pin down all three values. With a stored "PermissionFail" of false, getLastResult should be GRANTED and the listener should have fired. With the flag unset and the channel "huanp", it should be SKIPPED and the listener should not have fired. With the flag unset and no channel, it should be DIALOG. The getter should return null before the first init in a freshly reset state, if the test base is extended to reset the new field.

Finally, the comments. The header comment and the class comment describe what a check does, so each gains one line about the recorded outcome. The comment on the channel test needs its ending adjusted. The other comments, including the ones on the listener field and the mPermissions array, stay accurate as they are.

@@ -4,7 +4,8 @@
  * showPermissionDialog reads those fields, so init has to run before any check. On the first call
  * the constructor runs the check, and on later calls init runs it again. The result depends on the
  * device's OS level, the app's target level, a stored "PermissionFail" flag and the configured
- * channel.
+ * channel. Each check records which of the three things it did (dialog, success, or nothing for
+ * the skipped channels), and the latest outcome can be read back afterwards.
  */
 package com.zalbezo.gp;
 
@@ -20,7 +21,7 @@
 
 /**
  * Holds one static instance; every init call shows the permission dialog again for its activity
- * and listener.
+ * and listener. The outcome of the latest check is kept in a static field alongside it.
  */
 public class EyouPermission {
 
@@ -28,6 +29,30 @@
      * Built lazily by init and never reassigned afterwards in this class.
      */
     private static EyouPermission instance = null;
+
+    /**
+     * What one run of showPermissionDialog did.
+     */
+    public enum Result {
+        /**
+         * A PermissionDialog was built for the current activity; the dialog reports back.
+         */
+        DIALOG,
+        /**
+         * No dialog was needed; onSuccess was called if a listener was set.
+         */
+        GRANTED,
+        /**
+         * The channel is "other" or "huanp": no dialog was built and no callback fired.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Outcome of the latest check, or null before any check has run. Static like mActivity, so
+     * it belongs to the activity passed to the latest init call.
+     */
+    private static Result lastResult = null;
 
     /**
      * Static so that the constructor and later showPermissionDialog calls see the activity passed
@@ -80,6 +105,14 @@
     }
 
     /**
+     * Returns what the latest check did, or null if none has run yet. Each init call runs exactly
+     * one check, so right after init returns this describes that call.
+     */
+    public static Result getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Runs the check immediately, so mActivity must already be set, as init does before
      * constructing.
      */
@@ -87,6 +120,10 @@
         showPermissionDialog();
     }
 
+    /**
+     * Runs the check for the stored activity and listener. The outcome is recorded before any
+     * dialog is built or onSuccess is called, so getLastResult already reports it then.
+     */
     public void showPermissionDialog() {
         boolean permissionFail = false;
         int targetSdkVersion = mActivity.getApplicationInfo().targetSdkVersion;
@@ -106,20 +143,25 @@
                 }
 
                 // For "other" or "huanp" no dialog is built and no listener callback fires from
-                // this method.
+                // this method; the outcome is still recorded as SKIPPED.
                 if (!channel.equals("other") && !channel.equals("huanp")) {
+                    lastResult = Result.DIALOG;
                     if (onPermissionListener != null){
                         permissionDialog = new PermissionDialog(mActivity, onPermissionListener);
                     }else {
                         permissionDialog = new PermissionDialog(mActivity, mPermissions);
                     }
+                } else {
+                    lastResult = Result.SKIPPED;
                 }
             } else {
+                lastResult = Result.GRANTED;
                 if (onPermissionListener != null) {
                     onPermissionListener.onSuccess();
                 }
             }
         } else {
+            lastResult = Result.GRANTED;
             if (onPermissionListener != null) {
                 onPermissionListener.onSuccess();
             }
